A command sent to a device only finishes when the device answers or the link reports a problem. If the device stays connected but goes silent, the caller of sendCommand hangs indefinitely and neither of its callbacks runs.

Let the hosting code set an optional limit on how long a command may go without any sign of life from the device. When the limit passes, the command should fail through its error callback, the connection should close, and the next command should start clean. Long transfers that keep progressing must not be cut off. With no limit set, everything behaves as it does today.

sendCommand stores the suspended coroutine in continuation and then calls queueChunks(data). From there, everything depends on broadcasts. The continuation is resumed only through deliverResult, and deliverResult runs only when some other code calls it. Nothing near these lines measures time, so a device that keeps the link open and never answers leaves the coroutine suspended. EditDevicePresenter and ScanDevicesPresenter both send commands this way, so a silent device probably shows up there as an operation that never ends.

A lost write confirmation is a second form of the same problem. writeInProgress goes back to false only in the ACTION_DATA_WRITE branch, and queueChunks starts sending only when no write is pending. If one confirmation never arrives, the current command stalls, and later commands only add chunks to a queue that nobody polls. A limit that merely resumed the coroutine would hide this stall without curing it, so the timeout also has to empty sendQueue and reset writeInProgress.

A caller could wrap sendCommand in withTimeout, but that only cancels the coroutine. The callbacks would stay silent, the stale chunks would stay queued, and the pending flag would stay set, all of which is private to this class. The limit therefore belongs here, next to the state it has to restore.

I make the limit a public property, responseTimeoutMs, and not a new parameter of sendCommand. A defaulted parameter after the two lambdas would break a caller that passes onError as a trailing lambda, and one placed before them would break a purely positional call. A property leaves every existing call compiling unchanged. Its default of 0 means no timer is ever posted, so hosts that never set it keep today's behaviour.

The next question is what to measure. A limit on the whole exchange would have to grow with the payload, because every confirmed chunk costs at least WRITE_DELAY_MS before the next one leaves. I measure silence instead. The countdown starts just before queueChunks and starts again after each write confirmation and each data broadcast. With responseTimeoutMs at 5000, a command that needs sixteen chunks can take longer than five seconds in total, provided no single gap reaches five seconds. In both broadcast branches I restart the countdown after the existing sleep, so the deliberate pause is not counted as silence from the device.

The failure itself follows the way the class already reports errors: error text goes to mErrorLambda as bytes, mDisconnect gets an empty string, and disconnect() closes the link and resumes the command with an empty array. I reset the queue and the flag before calling mErrorLambda, so a callback that looks at the manager finds it idle. Closing the connection is deliberate. A late reply to the abandoned command could otherwise be taken for the reply to the next one, and I see nothing in a packet's handling here that would tell the two apart by request.

Take responseTimeoutMs = 5000 and an OPEN_DOOR command whose write is confirmed but never answered. Under the present lines, the ACTION_DATA_WRITE branch clears writeInProgress, calls sendNextChunk, and nothing further happens until some other broadcast arrives. Under the new lines, the confirmation restarts the countdown, and about five seconds later onError receives the bytes of "tiempo de respuesta agotado" and sendCommand returns. If the confirmation is lost as well, the countdown started in sendCommand gives the same outcome, and writeInProgress ends up false instead of staying true.

Stale timers need care. deliverResult removes the pending callback, so a finished command cannot fail afterwards. A coroutine cancelled by its caller does not pass through deliverResult, so the callback also checks that the continuation is still active and does nothing otherwise. Starting a new command removes the old callback first, which means a leftover countdown cannot shorten the next command's limit. A confirmation that arrives after the reply starts nothing, because restartResponseTimeout posts only for an active continuation.

The Handler is bound to the main looper because sendCommand is a suspend function and may run on a thread without a looper. Callers' error handlers probably touch the UI, so the main thread is also the right place for them. One difference remains: the error callback now runs outside the receiver's try block, so an exception it throws is not caught there. The comment on writeInProgress also has to change, since a confirmation is no longer the only thing that clears the flag.

Tests should pin down four things. With the default of 0, a silent device produces no callback. With a positive limit, silence calls onError exactly once and sendCommand returns. A series of confirmations or packets, each arriving inside the limit, never triggers the timeout, even when their sum exceeds it. Finally, a command sent after a timeout with an unconfirmed write begins with its own first chunk, not with leftovers from the abandoned command.

@@ -28,6 +28,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -91,10 +92,22 @@
      */
     var continuation: CancellableContinuation<ByteArray>? = null
     /**
-     * True from a chunk write until the service broadcasts its write confirmation; queueChunks
-     * starts sending only when no write is pending.
+     * True from a chunk write until the service broadcasts its write confirmation or the response
+     * timeout runs out; queueChunks starts sending only when no write is pending.
      */
     private var writeInProgress = false
+    /**
+     * Longest silence in milliseconds that a pending command tolerates, counted again from each
+     * write confirmation and each incoming packet. When it runs out, the command fails through its
+     * error callback and the connection is closed. Zero or less, the default, waits without limit.
+     * A new value applies from the next time the count starts.
+     */
+    var responseTimeoutMs: Long = 0L
+    /**
+     * Runs the response timeout on the main thread, whichever thread calls sendCommand.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val responseTimeout = Runnable { onResponseTimeout() }
     /**
      * Records whether bindService succeeded, so close unbinds only a bound connection.
      */
@@ -178,6 +191,7 @@
                         // Sleeps READ_DELAY_MS on the receiving thread before each packet is
                         // handled.
                         Thread.sleep(READ_DELAY_MS)
+                        restartResponseTimeout()
                         // The case depends on how much of the response is held. With nothing yet,
                         // the packet is parsed as the header-bearing first packet. With fewer than
                         // responseSize bytes, it is appended. Otherwise the packet is not stored,
@@ -211,6 +225,7 @@
                     // Waits WRITE_DELAY_MS, then clears the pending flag and sends the next queued
                     // chunk. With an empty queue, writeInProgress simply stays false.
                     Thread.sleep(WRITE_DELAY_MS)
+                    restartResponseTimeout()
                     writeInProgress = false
                     sendNextChunk()
                 }
@@ -325,6 +340,8 @@
             if (bleRequest.commandName == BLECommand.EXCH_CERTS) {
                 Thread.sleep(500)
             }
+            // Started before the first write, so a write that is never confirmed is covered too.
+            restartResponseTimeout()
             queueChunks(data)
         }
     }
@@ -435,12 +452,40 @@
 
     /**
      * Only an active continuation is resumed, so calls made before any sendCommand, after
-     * cancellation or after a first resume are ignored.
+     * cancellation or after a first resume are ignored. Any running response timeout is stopped.
      */
     private fun deliverResult(result: ByteArray) {
+        timeoutHandler.removeCallbacks(responseTimeout)
         if (continuation != null && continuation!!.isActive) {
             continuation?.resume(result)
         }
+    }
+
+    /**
+     * Starts the count for responseTimeoutMs from zero. Nothing is scheduled when no limit is set
+     * or no command is pending.
+     */
+    private fun restartResponseTimeout() {
+        timeoutHandler.removeCallbacks(responseTimeout)
+        if (responseTimeoutMs > 0 && continuation?.isActive == true) {
+            timeoutHandler.postDelayed(responseTimeout, responseTimeoutMs)
+        }
+    }
+
+    /**
+     * Fails the pending command after too long a silence. A command that was cancelled in the
+     * meantime is left alone.
+     */
+    private fun onResponseTimeout() {
+        if (continuation?.isActive != true) return
+        myLog("Bluetooth", "response timeout")
+        // Unsent chunks and an unconfirmed write must not hold up or precede the next command.
+        sendQueue.clear()
+        writeInProgress = false
+        mErrorLambda("tiempo de respuesta agotado".toByteArray())
+        mDisconnect("")
+        // disconnect() also resumes the command with an empty array.
+        disconnect()
     }
 
     /**
